The code that picks a paging source by kind repeats its constructor calls. The character list source is built with the same four arguments in three branches, one of them the fallback for unknown kinds, and the follow list source is built the same way in two. A change to how either source is constructed has to be repeated by hand in every branch, and a missed one is easy to overlook. Rework this so that each source is wired up once and the fallback simply follows the other-user profile kind. Callers, kinds, results and the fresh source per call must stay as they are.

The `when(kind)` expression has five branches, and each returns a lambda that calls a paging source constructor in full. `PROFILE_OTHER`, `SIMULINK_CHARACTER` and `else` build a `CharacterRelateToAccountPagingSource`, while `FOLLOWER` and `FOLLOWING` build a `ListFollowsPagingSource`. Within each group almost everything is the same. The three character branches all pass `repository.remoteDataSource`, `repository.dataDogLogger`, `null` and a `CharacterPagingSourceType`, and only that last argument can differ. The two follow branches differ only in the `FollowTypePagingSource` constant.

The cost appears when a constructor changes. If `CharacterRelateToAccountPagingSource` gains a parameter, or the `null` third argument has to become a real value, three places need the same update. The compiler catches a missing parameter, but it does not catch a changed value that reaches only two of the three branches. The `else` branch is the most likely to be forgotten, because it is an exact copy of the `PROFILE_OTHER` branch and nothing in the code links the two.

I want one private function per source class, `characterSource` and `followsSource`, each holding its constructor call once. A branch then states only what is specific to its kind: which `CharacterPagingSourceType` it wraps the argument in, or which follow type it asks for. The repository is passed whole to these functions instead of as two separate values, because both constructors need the same two fields from it and the branches already have the repository at hand.

The point that needs care is when the repository is read. Today `repository.remoteDataSource` and `repository.dataDogLogger` are evaluated inside the returned lambda, so every call of the lambda reads them again and builds a new source. Paging needs that, since a `PagingSource` instance cannot be reused after invalidation. If a branch called `characterSource` outside the braces and returned a lambda around the result, the code would still compile, but every call would hand back the same instance. So the inner braces stay, the helper calls sit inside them, and a comment on the helpers says why.

For the fallback I prefer `else` to call `invoke` again with `PROFILE_OTHER` rather than repeat the `characterSource` call. An unknown kind is then treated as the other-user profile by definition, and a later change to that branch carries over without anyone having to remember it. The recursion is one step deep, because `PROFILE_OTHER` matches its own branch. It returns the lambda from that branch directly, so no extra wrapper is created and the fields are still read only when the lambda is called.

I also considered rejecting unknown kinds with an exception. That would arguably expose mistakes earlier, but it changes a result the present code deliberately provides, and removing duplication does not need it. Replacing the integer kinds with an enum or sealed type is tempting too, but the repository passes these constants through its own `pager` function, whose `kind` parameter is probably an `Int`, so that change would reach beyond this object. The constants and the signature of `invoke` therefore stay as they are.

Two examples show that the results hold. With kind 1, which is `FOLLOWER`, and the argument "u7", the present lambda builds a `ListFollowsPagingSource` from `FollowTypePagingSource.FOLLOWER`, the two repository fields and "u7". Under the new code the lambda calls `followsSource` with the same follow type and "u7", which makes the same constructor call with the arguments in the same order. With kind 9, which matches no named branch, the present `else` builds a character source for `ForProfileOther("u7")`. The new `else` goes through `PROFILE_OTHER` and arrives at the same `ForProfileOther("u7")`, with `null` still in third position.

On types, both helpers declare `PagingSource<String, *>`, which is what the lambda returned by `invoke` has to produce anyway. The repository casts the result to `() -> PagingSource<String, T>`; that cast is unchecked with respect to the element type, and it sees the same source classes as before. The helper parameters are typed `CharacterPagingSourceType` and `ListFollowsPagingSource.FollowTypePagingSource`. `ForProfileOther` and `ForSimulinkCharacter` are probably subtypes of the former, since both go into the same constructor position, and the follow constants probably belong to an enum of the latter name. Compilation will confirm both.

The helpers are private, because a caller who used them directly would get a source instead of a factory and could easily keep hold of it for too long. I place them after the constants, so the public part of the object still comes first. Nothing that the repository refers to, neither the four constants nor the call on `PagingSourceFactory` itself, changes its name or type.

A test should pin down the properties this rewrite could plausibly break. For each named kind it should check the class of the source that the lambda returns, and for an unknown kind it should check that a character source comes back. It should also call one lambda twice and assert that the two results are different instances, for a named kind and for the fallback alike. If the repository can be substituted in a test, a further check is that its fields are not touched until the lambda runs.

@@ -27,54 +27,25 @@
     ): () -> PagingSource<String, *> = when(kind) {
         PROFILE_OTHER -> {
             {
-                CharacterRelateToAccountPagingSource(
-                    repository.remoteDataSource,
-                    repository.dataDogLogger,
-                    null,
-                    CharacterPagingSourceType.ForProfileOther(argument)
-                )
+                characterSource(repository, CharacterPagingSourceType.ForProfileOther(argument))
             }
         }
         SIMULINK_CHARACTER -> {
             {
-                CharacterRelateToAccountPagingSource(
-                    repository.remoteDataSource,
-                    repository.dataDogLogger,
-                    null,
-                    CharacterPagingSourceType.ForSimulinkCharacter(argument)
-                )
+                characterSource(repository, CharacterPagingSourceType.ForSimulinkCharacter(argument))
             }
         }
         FOLLOWER -> {
             {
-                ListFollowsPagingSource(
-                    ListFollowsPagingSource.FollowTypePagingSource.FOLLOWER,
-                    repository.remoteDataSource,
-                    repository.dataDogLogger,
-                    argument
-                )
+                followsSource(repository, ListFollowsPagingSource.FollowTypePagingSource.FOLLOWER, argument)
             }
         }
         FOLLOWING -> {
             {
-                ListFollowsPagingSource(
-                    ListFollowsPagingSource.FollowTypePagingSource.FOLLOWING,
-                    repository.remoteDataSource,
-                    repository.dataDogLogger,
-                    argument
-                )
+                followsSource(repository, ListFollowsPagingSource.FollowTypePagingSource.FOLLOWING, argument)
             }
         }
-        else -> {
-            {
-                CharacterRelateToAccountPagingSource(
-                    repository.remoteDataSource,
-                    repository.dataDogLogger,
-                    null,
-                    CharacterPagingSourceType.ForProfileOther(argument)
-                )
-            }
-        }
+        else -> invoke(repository, PROFILE_OTHER, argument)
     }
     /**
      * The kinds take the distinct values 0 to 3; for example, kind 1 builds a FOLLOWER follow
@@ -87,4 +58,29 @@
     const val FOLLOWER = 1
 
     const val FOLLOWING = 2
+
+    /**
+     * Both helpers build a source at once, so they must be called inside the returned lambda:
+     * only then does each call of it read the repository's fields and give a new instance.
+     */
+    private fun characterSource(
+        repository: AccountRepositoryImpl,
+        type: CharacterPagingSourceType
+    ): PagingSource<String, *> = CharacterRelateToAccountPagingSource(
+        repository.remoteDataSource,
+        repository.dataDogLogger,
+        null,
+        type
+    )
+
+    private fun followsSource(
+        repository: AccountRepositoryImpl,
+        type: ListFollowsPagingSource.FollowTypePagingSource,
+        argument: String
+    ): PagingSource<String, *> = ListFollowsPagingSource(
+        type,
+        repository.remoteDataSource,
+        repository.dataDogLogger,
+        argument
+    )
 }
